The category manager test still passes if the delete removes the wrong category, because it only counts what is left, and it accepts a drag that loses the other category. It should confirm that the store's own category survives both steps, so that real data loss fails the test.

After the delete, the only check is that categories() has size 1. The list holds two categories at that point, so removing either one gives size 1. The step is meant to delete the renamed category on the top row, but nothing ties the survivor to the other one. The drag check has a similar hole: it reads index 0 and never looks at what ends up at index 1, although a swap is a statement about both positions.

Take a store whose first category is called X. After the drag the stored list should be 冷藏柜, X. If the delete handler used a stale position and removed index 1, 冷藏柜 would be left, the size would be 1 and the present check would pass. With the name compared as well, the test expects X, finds 冷藏柜 and fails. Likewise, a drag that copied the moved entry over its neighbour would store 冷藏柜, 冷藏柜. Index 0 still matches today, while a check of index 1 against X catches it.

I prefer to read the starting category's name from the backend rather than write it as a literal, since the fixture owns that value and the test should not break when it changes. I take it from index 0 right after the add has been checked. The add stores the new category at index 1, so index 0 is the one that was there before. Holding the name instead of the map matters: if the backend changes its maps in place, a kept map could change along with the stored data and hide a fault.

The size check after the delete stays, because the name at index 0 alone would not notice extra entries behind it. For the same reason the drag step gets a size check of 2, so a duplicated row cannot slip through. The comparison relies on the fixture's category having a name other than 冷藏柜, which is probably so. The comment on the delete step also has to say which category remains, not just how many.

@@ -60,6 +60,9 @@
         ConsoleScreens.enterName(rule, "冷柜");
         List<Map<String, Object>> categories = categories();
         assertEquals("冷柜", categories.get(1).get("classificationName"));
+        // The category the store started with sits before the added one. Only its name is kept, so
+        // later changes to the stored maps cannot alter what the checks below expect.
+        Object original = categories.get(0).get("classificationName");
 
         RecyclerView rows = manager.mBinding.rvCategory;
         ConsoleScreens.layout(rows);
@@ -73,15 +76,23 @@
         // Dragging the second row above the first must swap their stored order, moving the renamed
         // category to index 0.
         dragUp(rows, rows.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("冷藏柜", categories().get(0).get("classificationName"));
+        categories = categories();
+        assertEquals("冷藏柜", categories.get(0).get("classificationName"));
+        // The other half of the swap: the original category moves down and nothing is lost or
+        // stored twice.
+        assertEquals(2, categories.size());
+        assertEquals(original, categories.get(1).get("classificationName"));
 
         ConsoleScreens.layout(rows);
         // Deletes the row now on top, the renamed category, after confirming the alert; the stored
-        // list drops back to one.
+        // list drops back to one, and that one must be the original category. The count alone would
+        // also hold if the wrong row were deleted.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rule.settle();
-        assertEquals(1, categories().size());
+        categories = categories();
+        assertEquals(1, categories.size());
+        assertEquals(original, categories.get(0).get("classificationName"));
     }
 
     /** Drags a row by its handle above the row before it and lets go. */
